The bank selection grid always uses exactly three columns and divides the leftover screen width into four equal gaps. On a screen too narrow for three bank cells, that gap comes out negative and the cells overlap. On a tablet, three cells sit in a very wide row with huge gaps. The grid should keep its current three-column look on ordinary phones. It should use fewer columns when three do not fit, and more columns, up to a sensible limit, when the screen has room for them. Even spacing between and around cells must be kept in every case.

Today onViewCreated hands the RecyclerView a GridLayoutManager with a literal 3. It then computes one spacing value as (ScreenSize.width() cast to int minus three times the cell dimension) divided by 4. SpacingDecoration repeats the same assumption: its spanCount field is initialised to 3, and the Javadoc says it is fixed to match the layout manager. The number three is therefore written in two places that must agree. Nothing looks at whether three cells actually fit.

For a 1080-pixel screen with 300-pixel cells, the current formula gives (1080 - 900) / 4 = 45 pixels per gap, which is fine. For an 800-pixel screen with the same cells, it gives (800 - 900) / 4 = -25. SpacingDecoration then produces negative insets, so neighbouring cells are pulled over each other and the outer ones are pulled past the edges. For a 1600-pixel tablet, it gives (1600 - 900) / 4 = 175, which leaves three cells floating in a lot of empty space. The fault lies in the assumption, not in the spacing arithmetic. That arithmetic is correct for any column count once the divisor becomes column count plus one.

I want the column count to be computed, and I want the rule to be conservative, so that nothing changes on screens where the grid already looks right. The rule starts at three, the preferred count. It then adds columns one at a time while the next count would still leave every gap at least a minimum size, and stops at a maximum of five. Finally it removes columns one at a time, down to one, while the gaps at the current count would be negative. A fourth column is only added when it leaves real breathing room. Three columns are only abandoned when the cells would truly overlap. A phone where three columns produce a non-negative gap and a fourth column would not leave the minimum gap keeps exactly today's layout.

I considered a simpler formula: the largest count whose gap is at least the minimum, with no preference for three. It would move some phones with tight but non-negative spacing from three columns to two. That is a visible change nobody asked for, so I am keeping three as the anchor. The minimum gap for an extra column is expressed in dp, with 8 as the value. It is converted to pixels with the display density from getResources().getDisplayMetrics(), so it means the same on every screen. The existing cell size is already a dimension resource read in pixels, and ScreenSize.width() is used as it stands, so every quantity in the comparison is in pixels.

With numbers: on the 1080-pixel phone at density 3, the minimum extra gap is 24. A fourth column would give (1080 - 1200) / 5 = -24, which is below 24, so the count stays three and the spacing stays 45, exactly as now. On the 800-pixel screen, three columns give -25, which is negative, so the count drops to two with (800 - 600) / 3 = 66 per gap. On a 1600-pixel tablet at density 2, the minimum is 16. Four columns give 80, and five give 100 / 6 = 16, which meets the minimum, so the grid uses five columns spaced 16 apart. It does not use three columns spaced 175 apart.

I am splitting this into two small static, package-private methods. One computes the gap for a given width, cell size and column count. The other picks the column count. Both take plain ints and touch no view state, so a unit test can pin the behaviour without a device. The tests should cover the three examples above, a cell size of zero (the count climbs to the maximum of five), and a cell wider than the whole screen. In that last case the count bottoms out at one and the gap stays negative, as it is today; there is no sensible layout for that case, and I do not want to invent one. The gap method keeps the plain integer division the grid has always used, so rounding stays the same.

SpacingDecoration needs to know the real column count, because its left and right insets depend on column position and span count. I am making spanCount a final field set through the constructor, with a new two-argument constructor. The existing one-argument constructor stays and delegates with the preferred count of three, so anything in the package that builds it the old way gets what it gets today. The Javadoc on the field stops claiming it is fixed at three. Instead it states the real contract: it must match the layout manager.

The inset formula in getItemOffsets already works for any span count. Left is spacing minus spacing times column over spans, and right is spacing times column plus one over spans. I am extending its comment with a four-column example to show that. With spacing 12, columns 0 to 3 get left insets 12, 9, 6, 3 and right insets 3, 6, 9, 12, so each neighbouring pair again sums to 12.

The guard around the decoration needs a real change. Today a decoration is added only when the RecyclerView has none, because the view may be created again and the guard prevents stacking. Once the count can differ between creations, for instance after a rotation makes the screen wider, keeping the old decoration would leave insets computed for the wrong width and count. So in onViewCreated I walk the decorations from the end, remove every SpacingDecoration, and then always add a fresh one. Decorations of any other kind are left alone. This differs slightly from the old guard, which would have skipped spacing entirely if some unrelated decoration were present. That case seems unlikely for this list, and skipping the spacing there was probably never intended.

The layout manager is already recreated on every onViewCreated, so giving it the computed count needs nothing more. BankTouchListener works from touches and adapter positions, so it probably does not depend on the column count, but that still has to be checked against how it finds the touched child. It receives the page and reads banks and callback, none of which change here. The touch listener is still added on every onViewCreated exactly as now; that is a separate matter and stays out of this work.

The class comment at the top describes a three-column grid and says onViewCreated "spaces the grid". It needs to say that the grid keeps three columns where they fit, uses fewer on narrow screens and more on wide ones, and that onViewCreated picks the column count before spacing the grid. The explanatory comment inside onViewCreated about four gaps becomes "spanCount + 1 gaps", keeping the 1080-pixel example, which still holds.

Nothing about arguments, navigation, analytics, the dialog or the privacy link changes. The constructor that RegistrationResponseHandler calls keeps its signature, and getCallback stays as BankTouchListener uses it. The only difference a user notices is the grid layout on screens where three columns were either overlapping or sparse.

The three tuning values are static final constants next to the other page state: the preferred count, the maximum and the minimum gap in dp. They are not inline literals, so the anchor of three is written once. The one-argument decoration constructor refers to the same constant rather than a bare 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of banks parsed from a JSON argument, along with consent and privacy
- * texts, and lets the user pick a bank or continue without one. The constructor reads all Bundle
- * arguments. onViewCreated then fills the texts, spaces the grid and attaches BankTouchListener,
+ * Shows a grid of banks parsed from a JSON argument, along with consent and privacy texts, and
+ * lets the user pick a bank or continue without one. The grid keeps three columns where they fit,
+ * uses fewer on screens too narrow for three cells and adds columns on wide screens. The
+ * constructor reads all Bundle arguments. onViewCreated then fills the texts, picks the column
+ * count, spaces the grid and attaches BankTouchListener,
  * which reads banks and callback and writes selectedIndex back into this page. When an onboarding
  * callback is present, closing or going back records the screen for analytics and returns to the
  * menu; otherwise the base Page handles it. The back key instead opens a confirmation dialog.
@@ -84,6 +86,23 @@
     String selectedUrl = null;
     int selectedIndex;
 
+    /**
+     * Column count the grid keeps whenever three cells fit across the screen.
+     */
+    static final int PREFERRED_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the column count, so very wide screens do not spread a short bank list into
+     * a single sparse row.
+     */
+    static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Smallest gap, in dp, that a column beyond the preferred count must leave between cells and
+     * at the outer edges.
+     */
+    static final int MIN_EXTRA_COLUMN_GAP_DP = 8;
+
     private OnboardingFlow callback;
 
     static OnboardingFlow getCallback(TupasAuthBankSelectionPage page) {
@@ -101,21 +120,56 @@
         if (this.privacyNoticeText != null && this.privacyNoticeText.length() != 0) {
             this.mPrivacyNotice.setText(this.privacyNoticeText);
         }
-        this.mBanksRecyclerView.setLayoutManager(new GridLayoutManager(Pivo.getContext(), 3));
-        // The guard keeps a second spacing decoration from stacking on the same RecyclerView when
-        // the view is created again.
-        if (this.mBanksRecyclerView.getItemDecorationCount() == 0) {
-            // Four gaps share the width left after three cells: two outer edges and two between
-            // columns. For example, a 1080-pixel screen with 300-pixel cells gives (1080 - 900) /
-            // 4 = 45 per gap.
-            int spacingInPixels = ((int) ScreenSize.width() - this.getResources().getDimensionPixelSize(2131165604) * 3) / 4;
-            this.mBanksRecyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels));
-        }
+        int screenWidth = (int) ScreenSize.width();
+        int cellWidth = this.getResources().getDimensionPixelSize(2131165604);
+        int minExtraGap = Math.round(MIN_EXTRA_COLUMN_GAP_DP * this.getResources().getDisplayMetrics().density);
+        int spanCount = computeSpanCount(screenWidth, cellWidth, minExtraGap);
+        this.mBanksRecyclerView.setLayoutManager(new GridLayoutManager(Pivo.getContext(), spanCount));
+        // The column count may differ from the previous time the view was created, for example
+        // after a rotation, so any spacing decoration left from then is dropped before a fresh one
+        // is added. Decorations of other kinds stay.
+        for (int i = this.mBanksRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (this.mBanksRecyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                this.mBanksRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // spanCount + 1 gaps share the width left after the cells: two outer edges and one
+        // between each pair of neighbouring columns. For example, a 1080-pixel screen with
+        // 300-pixel cells keeps three columns and gives (1080 - 900) / 4 = 45 per gap.
+        int spacingInPixels = spacingFor(screenWidth, cellWidth, spanCount);
+        this.mBanksRecyclerView.addItemDecoration(new SpacingDecoration(spacingInPixels, spanCount));
         this.mBanksRecyclerView.setAdapter(new BankAdapter(this.banks));
 
         RecyclerView recyclerView = this.mBanksRecyclerView;
         RecyclerView.OnItemTouchListener itemClickSupport = new BankTouchListener(TupasAuthBankSelectionPage.this);
         recyclerView.addOnItemTouchListener(itemClickSupport);
+    }
+
+    /**
+     * Picks the number of grid columns for a screen width and a cell width, both in pixels.
+     * Three columns are kept while their gaps are not negative, which matches the fixed grid on
+     * ordinary phones. Columns are added one at a time, up to MAX_SPAN_COUNT, while every gap
+     * would still be at least minExtraGap, and removed one at a time, down to a single column,
+     * while the cells would overlap.
+     */
+    static int computeSpanCount(int screenWidth, int cellWidth, int minExtraGap) {
+        int spans = PREFERRED_SPAN_COUNT;
+        while (spans < MAX_SPAN_COUNT && spacingFor(screenWidth, cellWidth, spans + 1) >= minExtraGap) {
+            spans++;
+        }
+        while (spans > 1 && spacingFor(screenWidth, cellWidth, spans) < 0) {
+            spans--;
+        }
+        return spans;
+    }
+
+    /**
+     * Width of each of the spanCount + 1 equal gaps left after spanCount cells, using integer
+     * division as the grid always has. The result is negative when the cells alone are wider
+     * than the screen.
+     */
+    static int spacingFor(int screenWidth, int cellWidth, int spanCount) {
+        return (screenWidth - cellWidth * spanCount) / (spanCount + 1);
     }
 
     // Spreads the spacing evenly over the columns of the grid.
@@ -128,19 +182,26 @@
             // The left and right insets are chosen so the outer edges and every gap between
             // neighbours all equal spacing. With spacing 12 and three spans, columns 0, 1 and 2
             // get left 12, 8, 4 and right 4, 8, 12, so each pair of neighbouring insets sums to
-            // 12.
+            // 12. With four spans, columns 0 to 3 get left 12, 9, 6, 3 and right 3, 6, 9, 12,
+            // which again sum to 12 for each pair of neighbours.
             outRect.left = this.spacing - this.spacing * column / spans;
             outRect.right = this.spacing * (column + 1) / this.spanCount;
         }
 
         /**
-         * Fixed at 3 to match the GridLayoutManager set in onViewCreated.
+         * Must match the span count of the GridLayoutManager set in onViewCreated, or the insets
+         * no longer line up with the columns.
          */
-        private int spanCount = 3;
+        private final int spanCount;
         private int spacing;
 
         SpacingDecoration(int spacing) {
+            this(spacing, PREFERRED_SPAN_COUNT);
+        }
+
+        SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
     }
 
